The agent list's share button only works when the list sits inside one of two particular activities. Anywhere else the button is still drawn, and tapping it does nothing. A tap can also act on the wrong agent: if entries are inserted or removed above a row, the row still uses its old place in the list. Any screen should be able to show this list and handle sharing itself. Rows should offer no share button when nothing handles it, and a tap should always share the agent displayed in that row. Existing screens must keep working without changes.

The share button is wired during binding, and its click handler does two jobs. It works out who should receive the tap by testing mContext against MechanismPromotionalEdition2Activity and AgentEquityEdition2Actvity, and it works out which entry to send by calling mDatas.get(i) with the position the row had when it was bound. Both are weak, for different reasons, and they meet in the same few lines, so I want to solve them together.

The first weakness is the receiver. If mContext is neither of the two activities, both instanceof checks fail and the handler ends without doing anything. The user sees an ordinary share button that ignores them, and a third screen that wants this list can only get a working button if someone adds another instanceof here. The list should not have to know every screen that hosts it.

The second weakness is the position. RecyclerView does not rebind a row merely because something was inserted or removed above it; it only shifts the row. The handler keeps the old i. Take entries A, B and C, with B bound at 1. If X is inserted at the front and announced with notifyItemInserted(0), the list is X, A, B, C and B's row still holds 1, so a tap on B shares A. In the other direction, if A is removed and announced with notifyItemRemoved(0), C's row still holds 2 while the list has two entries, and mDatas.get(2) on an ArrayList throws an IndexOutOfBoundsException.

For the receiver I introduce a small listener interface, OnShareClickListener, which takes the entry and the type, the same pair that initSPEvents is given today. A new four-argument constructor accepts it. The three-argument constructor stays and delegates, asking a private helper, findShareHost, to turn the Context into a listener if it is one of the two known activities. That keeps the knowledge of those activities in one place, used only for callers that supply nothing themselves.

I considered making the two activities implement the interface and dropping their imports from the adapter. It is the cleaner end state, but it means touching both screens at once and gives users nothing extra now. AgentEquityEdition2Actvity builds the adapter with itself as the Context, mAppointData and the type 2; through the old constructor it gets a listener that calls its own initSPEvents with the tapped entry and 2, just as before. The new constructor still leaves the way open for either activity to move over later.

For the entry, the obvious alternative is to ask the holder for its current adapter position at the time of the tap. That fixes the shifted row, but it brings a no-position case to handle, and it still goes wrong if the list has been altered before the adapter is told. Keeping the bound entry in the holder is simpler: the row shares whatever it is displaying. In the example with X inserted, B's holder still carries B and the tap delivers B. In the removal example C's holder carries C, and no index is involved that could run past the end.

With the entry in the holder, the click handler no longer depends on anything from a particular bind, so it can be attached once when the holder is constructed. It reads boundInfo at the moment of the tap, which matters because holders are recycled: a holder that showed A and is later bound to D must share D. Setting boundInfo at the top of onBindViewHolder, from the same local that feeds the nickname, prices and avatar, keeps the displayed data and the shared data from drifting apart. One subtle difference follows: if a caller swaps an entry in the list without notifying the adapter, a tap now shares the entry on display, not the replacement. That is the behaviour I want.

When there is no listener, the button should not be drawn. I use INVISIBLE instead of GONE, because other views in the row may be positioned against the button and I do not want their placement to depend on whether sharing is available. The visibility is decided once in the holder constructor; the listener is set in the adapter constructor and there is no setter, so it cannot change under existing rows. Passing null explicitly to the new constructor therefore gives a list without sharing, even inside one of the two activities, which is a reasonable thing for a screen to ask for. A screen using the old constructor with some other Context will notice that its dead button disappears.

One detail of the old handler needs care. Its two checks are independent ifs, so a Context that passed both would have initSPEvents called twice, whereas findShareHost returns at the first match. That can only happen if one activity extends the other, which is probably not the case, but it is worth confirming. The order of the checks stays the same, with the mechanism activity first. The work also moves from tap time to construction time, which makes no difference to the match, since the Context given to the constructor is the one the handler tests.

Two comments become untrue and have to follow. The class comment says a tap needs one of the two activities as Context, and the one on mType says the value goes to the host activity; both should describe the listener and the fallback instead. The comment inside the click handler goes away with the handler.

Tests should pin down the parts a later change could easily break. With a recording listener and type 2, a tap on B should deliver B and 2. After inserting X above B with only notifyItemInserted, it should still deliver B; after removing A, a tap on C should deliver C without an exception. Rebinding one holder from A to D should deliver D. With a plain Context and the old constructor, the share view should be invisible, and with AgentEquityEdition2Actvity as Context it should be visible and reach initSPEvents.

@@ -1,9 +1,9 @@
 /*
  * Lists agents from PromotionalShareInfo entries, and each row shows an avatar, a name, an earned
  * price and a team bonus. The share button in a row does no work of its own: it hands that row's
- * entry and the adapter's mType to initSPEvents on the hosting activity. For a tap to have any
- * effect, the adapter's Context must be a MechanismPromotionalEdition2Activity or an
- * AgentEquityEdition2Actvity.
+ * entry and the adapter's mType to an OnShareClickListener. Without a listener argument, a Context
+ * that is a MechanismPromotionalEdition2Activity or an AgentEquityEdition2Actvity gets the tap in
+ * its initSPEvents. When nothing handles sharing, the rows show no share button.
  */
 package com.galvotia.view.find.adapter;
 
@@ -32,11 +32,28 @@
     private LayoutInflater mInflater;
     private List<PromotionalShareInfo> mDatas;
     /**
-     * Not used for binding; it is only passed through to the host activity when share is tapped.
+     * Not used for binding; it is only passed through to the share listener when share is tapped.
      */
     private int mType;
+    /**
+     * Null when nothing handles sharing; the rows then show no share button.
+     */
+    private OnShareClickListener mShareListener;
+
+    /**
+     * Receives a row's entry and the adapter's type when the row's share button is tapped.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(PromotionalShareInfo info, int type);
+    }
 
     public AppointmentAgentAdapter(Context context, List<PromotionalShareInfo> datas,int ty) {
+        this(context, datas, ty, findShareHost(context));
+    }
+
+    public AppointmentAgentAdapter(Context context, List<PromotionalShareInfo> datas,int ty,
+                                   OnShareClickListener shareListener) {
+        mShareListener = shareListener;
         mDatas = datas;
         mContext = context;
         mType=ty;
@@ -56,6 +73,8 @@
         private TextView id_tv_appoint_price_agent;
         private TextView id_tv_appoint_team_agent;
         private TextView id_tv_appoint_share_agent;
+        // The entry this row currently shows; a tap on share hands over exactly this one.
+        private PromotionalShareInfo boundInfo;
         public MyViewHolder(View view) {
             super(view);
             id_riv_appoint_head_agent = itemView.findViewById(R.id.id_riv_appoint_head_agent);
@@ -63,16 +82,24 @@
             id_tv_appoint_price_agent = itemView.findViewById(R.id.id_tv_appoint_price_agent);
             id_tv_appoint_team_agent = itemView.findViewById(R.id.id_tv_appoint_team_agent);
             id_tv_appoint_share_agent = itemView.findViewById(R.id.id_tv_appoint_share_agent);
+            if (mShareListener != null) {
+                id_tv_appoint_share_agent.setOnClickListener(v -> mShareListener.onShareClick(boundInfo, mType));
+            } else {
+                // INVISIBLE, not GONE, so that the rest of the row keeps its place.
+                id_tv_appoint_share_agent.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(AppointmentAgentAdapter.MyViewHolder holder, int i) {
 
-        String nickname = mDatas.get(i).getNickname();
-        String share_price = mDatas.get(i).getShare_price();// 团队奖
-        String get_price = mDatas.get(i).getGet_price();
-        String portrait = mDatas.get(i).getAvatar();
+        PromotionalShareInfo info = mDatas.get(i);
+        holder.boundInfo = info;
+        String nickname = info.getNickname();
+        String share_price = info.getShare_price();// 团队奖
+        String get_price = info.getGet_price();
+        String portrait = info.getAvatar();
 
         // An empty or null nickname falls back to the placeholder text 未知.
         if (!TextUtils.isEmpty(nickname)){
@@ -89,19 +116,6 @@
                 .load(portrait)
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.placeholder))
                 .into(holder.id_riv_appoint_head_agent);
-
-        //事件
-        holder.id_tv_appoint_share_agent.setOnClickListener(v -> {
-            // The host is found by checking the type of the adapter's Context. The two checks are
-            // independent ifs, and with any other Context the tap is ignored. The entry is looked
-            // up by the bind-time position i.
-            if (mContext instanceof MechanismPromotionalEdition2Activity){ //机构代理
-                ((MechanismPromotionalEdition2Activity)mContext).initSPEvents(mDatas.get(i),mType);
-            } 
-            if (mContext instanceof AgentEquityEdition2Actvity){
-                ((AgentEquityEdition2Actvity)mContext).initSPEvents(mDatas.get(i),mType);
-            }
-        });
     }
 
     @Override
@@ -109,4 +123,18 @@
         return mDatas.size();
     }
 
+    /**
+     * Supplies the share handling for callers that pass no listener: the Context itself when it is
+     * one of the two activities with initSPEvents, otherwise null.
+     */
+    private static OnShareClickListener findShareHost(Context context) {
+        if (context instanceof MechanismPromotionalEdition2Activity){ //机构代理
+            return (info, type) -> ((MechanismPromotionalEdition2Activity)context).initSPEvents(info,type);
+        }
+        if (context instanceof AgentEquityEdition2Actvity){
+            return (info, type) -> ((AgentEquityEdition2Actvity)context).initSPEvents(info,type);
+        }
+        return null;
+    }
+
 }
